A LoveBook created in code can never carry a last episode time or be marked as free, because only a book restored from a Parcel gets those values. Callers should be able to set both, as they already can for the other fields, so such a book reports its real state.

The class comment states the gap itself: lastEpisodeTime and free have only getters, so within this class they get values only from a Parcel. A book that starts from the public constructor therefore reports no episode time and is never free, whatever the caller knows about it. The neighbouring flag unlock has both setUnlock and isUnlock, so nothing suggests that the two exceptions are deliberate.

This matters because callers do act on the episode time. The book grid takes the first eight characters of getLastEpisodeTime() to work out how recent the last episode is, and the episode screen tests the same value for null or the empty string. Take a book built in code whose last episode is "20160105120000". Today getLastEpisodeTime() gives null, so the grid's substring call would fail if it reached that book. Once the value can be set, the getter gives "20160105120000" and the grid works with "20160105". Likewise isFree() gives false for a free book today, and gives true after setFree(true).

I prefer plain setters to a constructor with extra arguments, since the class already fills its fields one at a time and a second constructor would treat these two differently. I also don't want getLastEpisodeTime() to substitute some default for null: that would hide the missing value, and the episode screen relies on telling an absent time apart. The new setter stores its argument as given, so null and the empty string stay possible and a malformed time isn't rejected. setFree touches only free, leaving unlock to its own setter.

The Parcel layout needs no change, as both fields are already among the nine strings and four booleans it carries. The class comment does have to change, because its remark about getters would become false. A test should set both values on a new book, read them back, then send it through a Parcel and check that they survive, with free true while unlock stays false.

@@ -2,8 +2,7 @@
  * Holds the string ids, times, subject and image references of one entry plus four boolean flags,
  * and carries them through a Parcel. The Parcel constructor and writeToParcel must agree field for
  * field: nine strings and four booleans, each boolean stored as one byte, in an order that differs
- * from the declaration order. Most fields have a getter and a setter; lastEpisodeTime and free
- * have only getters, so within this class they get values only from a Parcel.
+ * from the declaration order. Every field has a getter and a setter.
  */
 package com.valralin.textat.model;
 
@@ -153,6 +152,13 @@
         return lastEpisodeTime;
     }
 
+    /**
+     * Kept as given, null and the empty string included; the format is not checked.
+     */
+    public void setLastEpisodeTime(String lastEpisodeTime) {
+        this.lastEpisodeTime = lastEpisodeTime;
+    }
+
     public String getLoveBookId() {
         return loveBookId;
     }
@@ -181,6 +187,13 @@
         return free;
     }
 
+    /**
+     * Leaves unlock as it is; the two flags are set separately.
+     */
+    public void setFree(boolean free) {
+        this.free = free;
+    }
+
     public void setUnlock(boolean unlock) {
         this.unlock = unlock;
     }
